When the app dies from an uncaught exception, the crash handler leaves only a true/false flag in the "Quaravia" preferences. On the next start nobody can tell when it crashed, on which thread, or why, and App offers no way to read or reset that record.

The handler is also fragile. If logging, the preferences write or the remote logger throws, the later steps are skipped. The platform's crash handling is then never reached. If no previous handler existed, handing on fails outright.

Crashes should leave a readable, clearable record. Recording should never stop the crash from being handed on.

Today `DefaultUnCaughtExceptionHandlerDecorator.uncaughtException` does five things in a straight line. It builds the trace text with `Sistema.getStackTrace`, passes it to `Logger.log`, commits `ErrorGlobalQuaravia = true` into the "Quaravia" preferences, sends message and trace to `LoggerService.get().E`, and finally calls the handler it wrapped. Nothing is guarded. The persisted state is a single boolean. On the next launch the only fact available is that some crash happened at some point, and that information is weak for a field app whose users cannot describe what went wrong.

The straight-line order is the more serious weakness. If any earlier step throws, none of the later steps run. A failure inside `Logger.log` would skip the flag, the remote report and the delegation. That can plausibly happen, because `onCreate` installs the decorator before `inicializarEntorno` and `inicializarLogger` precisely so that crashes in those steps are caught, and the logger is probably not usable yet at that point. Skipping delegation is the worst outcome. The platform never learns about the crash, so the user may be left with a frozen process instead of the usual crash handling.

A second gap is the wrapped handler itself. The constructor receives whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null. In that case the final call throws a NullPointerException from inside the uncaught handler, and nothing ends the process cleanly.

I want the handler to record more, and to record it in a way that can fail piece by piece. I split the body into a recording step and a hand-on step. Recording wraps each of its steps in its own try/catch on Throwable, so a failure in one costs only that step. If `Sistema.getStackTrace` itself fails, the trace falls back to `String.valueOf(throwable)`. The hand-on step always runs after recording. It calls the wrapped handler when there is one. When there is none, it prints the stack trace, kills its own process through `android.os.Process` and calls `System.exit(10)`, which is the usual way an Android process ends itself. I write `android.os.Process` fully qualified rather than importing it so it does not shadow `java.lang.Process` in this file.

I also guard against reentry with an `AtomicBoolean`. If a second uncaught exception arrives while the first is still being recorded, for instance from the recording code on another thread or from a second thread failing at the same time, the second one skips recording and goes straight to the hand-on step. This keeps a crash loop inside the recorder from recursing and stops two threads from fighting over the same preferences commit. The flag is never reset. The process is ending anyway, and resetting it would only reopen the race.

For the record itself I keep the existing key and its boolean type, because other code probably reads `ErrorGlobalQuaravia` already and the stored format must not move under it. Next to it I add four keys that share its prefix: the time in milliseconds, the thread name, the exception message and the trace. All of them go into the same editor before the single `commit()`, so flag and details reach disk together and stay synchronous as before. The existing comment about commit versus apply stays where it is, because it is still the reason for the choice. The trace is cut to a fixed maximum of 8000 characters. Preferences files are read whole into memory on first access to "Quaravia", and the overlay id and filter order also live there, so a very deep stack should not make them expensive. A null message is stored as an empty string, and a null thread name source gives an empty string.

I considered a separate preferences file or a file on disk for the crash record. I decided against it. The decorator already writes to "Quaravia", a comment in the handler says so, and adding a second store would split crash state across two places for no gain. I only name the file once as a private constant. `getQuaraviaSharedPreferences` and the handler then share it instead of repeating the literal, and the value does not change.

To make the record usable I add three public methods on `App`. `huboErrorGlobal` reads the flag. `getUltimoErrorGlobal` returns a small immutable snapshot with date, thread, message and trace, or null when the flag is not set. `limpiarErrorGlobal` removes the flag and all detail keys. The snapshot is a public static nested class with getters only. A crash recorded by the previous version of the handler still reads correctly: the flag is true and the detail keys are missing, so the snapshot has a date of 0 and empty texts. That case belongs in the doc comment. Nothing clears the record automatically. Whoever reads it today probably decides when to reset it, and clearing it on startup would silently change that.

Here is what the two versions do with a NullPointerException with a null message, thrown on thread "main" during `inicializarEntorno`. Suppose `Logger.log` also throws because the logger has not started. Today the handler stops at `Logger.log`. The flag is not written, `LoggerService` is not called, and the wrapped handler never runs. With the new lines the logging failure is caught. The commit stores `ErrorGlobalQuaravia = true`, the current time, "main", an empty message and the trace. The remote call is attempted, and the wrapped handler receives the exception as before.

A second case is a crash with a 12000-character trace on a worker thread named "pool-2-thread-1". Today only `true` is persisted. With the new lines the first 8000 characters of the trace are stored alongside the thread name and time. `Logger.log` and `LoggerService` still receive the full trace, because trimming applies only to the stored copy.

Several things do not move. The decorator keeps its public name and constructor, so the startup test that checks the installed default handler is an instance of `App.DefaultUnCaughtExceptionHandlerDecorator` still holds. The order of the steps is also unchanged: log first, then persist, then remote report, then hand on. `LoggerService.get().E` still gets `throwable.getMessage()` unchanged, even when it is null, since that call's contract is not mine to alter here. The class comment on the decorator needs updating, because it now isolates each step, stores details and falls back when nothing was wrapped.

A test should pin down the following. A handler built with a wrapped handler that records its arguments must pass the same thread and throwable through, even when the logger throws. After a crash, `huboErrorGlobal` must be true and `getUltimoErrorGlobal` must return the thread name, an empty message for a null-message exception, and a trace no longer than the limit. `limpiarErrorGlobal` must make `getUltimoErrorGlobal` return null again. A preferences file that holds only the legacy boolean should still produce a snapshot with date 0 and empty strings. Finally, a second call to the same decorator should still reach the wrapped handler without recording again.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +57,21 @@
     public boolean modoPC = false;
     private Localizacion localizacion;
 
+    /**
+     * Name of the preferences file shared by getQuaraviaSharedPreferences and the crash handler.
+     */
+    private static final String PREFERENCIAS_QUARAVIA = "Quaravia";
+    private static final String KEY_ERROR_GLOBAL = "ErrorGlobalQuaravia";
+    private static final String KEY_ERROR_GLOBAL_FECHA = "ErrorGlobalQuaravia_fecha";
+    private static final String KEY_ERROR_GLOBAL_HILO = "ErrorGlobalQuaravia_hilo";
+    private static final String KEY_ERROR_GLOBAL_MENSAJE = "ErrorGlobalQuaravia_mensaje";
+    private static final String KEY_ERROR_GLOBAL_TRAZA = "ErrorGlobalQuaravia_traza";
+    /**
+     * The stored trace is cut to this many characters so that a deep stack does not bloat the
+     * preferences file, which is loaded whole into memory.
+     */
+    private static final int MAX_LONGITUD_TRAZA = 8000;
+
     public static App getInstance() {
         return _App;
     }
@@ -86,7 +102,7 @@
     }
 
     public SharedPreferences getQuaraviaSharedPreferences() {
-        return App.getInstance().getSharedPreferences("Quaravia", MODE_PRIVATE);
+        return App.getInstance().getSharedPreferences(PREFERENCIAS_QUARAVIA, MODE_PRIVATE);
     }
 
     /**
@@ -191,13 +207,61 @@
     }
 
     /**
+     * Tells whether a previous run ended in an uncaught exception that has not been cleared with
+     * limpiarErrorGlobal. Reads the same flag the crash handler has always written.
+     */
+    public boolean huboErrorGlobal() {
+        return getQuaraviaSharedPreferences().getBoolean(KEY_ERROR_GLOBAL, false);
+    }
+
+    /**
+     * Returns the details stored by the crash handler for the last uncaught exception, or null
+     * when the flag is not set. A crash recorded before details were stored yields a fecha of 0
+     * and empty texts.
+     */
+    public ErrorGlobal getUltimoErrorGlobal() {
+        SharedPreferences prefs = getQuaraviaSharedPreferences();
+        if (!prefs.getBoolean(KEY_ERROR_GLOBAL, false))
+            return null;
+
+        return new ErrorGlobal(
+                prefs.getLong(KEY_ERROR_GLOBAL_FECHA, 0L),
+                prefs.getString(KEY_ERROR_GLOBAL_HILO, ""),
+                prefs.getString(KEY_ERROR_GLOBAL_MENSAJE, ""),
+                prefs.getString(KEY_ERROR_GLOBAL_TRAZA, ""));
+    }
+
+    /**
+     * Removes the flag and every detail of the last uncaught exception, so that huboErrorGlobal
+     * returns false until the next crash.
+     */
+    public void limpiarErrorGlobal() {
+        getQuaraviaSharedPreferences()
+                .edit()
+                .remove(KEY_ERROR_GLOBAL)
+                .remove(KEY_ERROR_GLOBAL_FECHA)
+                .remove(KEY_ERROR_GLOBAL_HILO)
+                .remove(KEY_ERROR_GLOBAL_MENSAJE)
+                .remove(KEY_ERROR_GLOBAL_TRAZA)
+                .apply();
+    }
+
+    /**
      * Wraps whatever default handler existed before it was installed. It records the crash three
-     * ways (log, a persisted flag and LoggerService) and then hands the throwable on, so the
-     * platform's normal crash handling still runs.
+     * ways (log, a persisted flag with its details and LoggerService) and then hands the throwable
+     * on, so the platform's normal crash handling still runs. Each recording step is isolated, so
+     * a failure in one of them neither skips the others nor the hand-on. When no handler existed
+     * before, the process is ended here instead.
      */
     public class DefaultUnCaughtExceptionHandlerDecorator implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+        /**
+         * Set by the first crash. A second uncaught exception, raised while the first is still
+         * being recorded or by another thread at the same time, skips recording and goes straight
+         * to the hand-on.
+         */
+        private final AtomicBoolean mRegistrando = new AtomicBoolean(false);
 
         public DefaultUnCaughtExceptionHandlerDecorator(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
             mDefaultUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
@@ -205,24 +269,104 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            String script = Sistema.getStackTrace(throwable);
+            if (mRegistrando.compareAndSet(false, true))
+                registrar(thread, throwable);
+
+            delegar(thread, throwable);
+        }
+
+        private void registrar(Thread thread, Throwable throwable) {
+            String script;
+            try {
+                script = Sistema.getStackTrace(throwable);
+            } catch (Throwable t) {
+                script = String.valueOf(throwable);
+            }
 
             // The flag below is written with commit, which writes synchronously, rather than
             // apply. It therefore reaches disk before the delegated handler usually ends the
             // process.
-            Logger.log("unhandledException : " + script);
+            try {
+                Logger.log("unhandledException : " + script);
+            } catch (Throwable ignored) {
+            }
 
             // This is the same "Quaravia" preferences file that getQuaraviaSharedPreferences
-            // returns.
-            App.this
-                    .getSharedPreferences("Quaravia", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("ErrorGlobalQuaravia", true)
-                    .commit();
-
-            LoggerService.get().E(throwable.getMessage(), script);
-
-            mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+            // returns. Flag and details go in one commit so they are stored together.
+            try {
+                String mensaje = throwable.getMessage();
+                App.this
+                        .getSharedPreferences(PREFERENCIAS_QUARAVIA, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ERROR_GLOBAL, true)
+                        .putLong(KEY_ERROR_GLOBAL_FECHA, System.currentTimeMillis())
+                        .putString(KEY_ERROR_GLOBAL_HILO, thread == null ? "" : thread.getName())
+                        .putString(KEY_ERROR_GLOBAL_MENSAJE, mensaje == null ? "" : mensaje)
+                        .putString(KEY_ERROR_GLOBAL_TRAZA, recortarTraza(script))
+                        .commit();
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                LoggerService.get().E(throwable.getMessage(), script);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private String recortarTraza(String traza) {
+            if (traza == null)
+                return "";
+            if (traza.length() <= MAX_LONGITUD_TRAZA)
+                return traza;
+            return traza.substring(0, MAX_LONGITUD_TRAZA);
+        }
+
+        private void delegar(Thread thread, Throwable throwable) {
+            if (mDefaultUncaughtExceptionHandler != null) {
+                mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                return;
+            }
+
+            throwable.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Snapshot of the last uncaught exception as the crash handler stored it.
+     */
+    public static class ErrorGlobal {
+
+        private final long fecha;
+        private final String hilo;
+        private final String mensaje;
+        private final String traza;
+
+        ErrorGlobal(long fecha, String hilo, String mensaje, String traza) {
+            this.fecha = fecha;
+            this.hilo = hilo;
+            this.mensaje = mensaje;
+            this.traza = traza;
+        }
+
+        /**
+         * Milliseconds since the epoch when the crash was recorded, or 0 if unknown.
+         */
+        public long getFecha() {
+            return fecha;
+        }
+
+        public String getHilo() {
+            return hilo;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+
+        public String getTraza() {
+            return traza;
         }
     }
 
